Thumbnails ignore the MediaStore row that callers already pass. Both the files adapter and the extra-files bar hand `loadThumbnail` a media id, but the loader always reads the file. It decodes every image twice and opens every video to pull out a frame, even when the media store already holds a small thumbnail for that row. Scrolling through a folder of large photos or long videos therefore costs far more disk and CPU than it needs to.

When the row is known, images and videos should use the store's thumbnail, scaled to about today's size. Files without a row, or rows the store has no thumbnail for, should still be read from the file as now.

The loader's public method takes a `mediaId`, and its own comment says so plainly: the id is the MediaStore row of the file, 0 when unknown, and "the thumbnail is read from the file itself". The parameter never reaches the worker. The lambda calls `decode(path, type)`, and `decode` has nothing to go on but the path. The program's callers do fill the id in: the adapter passes `entry.mediaId` and the bar passes `fileEntry.mediaId`. The information is there and gets thrown away.

What that costs depends on the type. For an image, `decode` calls `BitmapFactory.decodeFile` once with `inJustDecodeBounds` to learn the size. It picks a power-of-two sample and then decodes the file again. For a multi-megabyte photo, that second pass still reads and entropy-decodes the whole file, even though the result ends up around 125x100. For a video, `ThumbnailUtils.createVideoThumbnail` opens the container, seeks and decodes a frame, which is the slowest thing the pool ever does. The media store usually already has a thumbnail for both kinds, and it is keyed by exactly the row id the caller hands in. With only two worker threads, a few slow video extractions hold up every thumbnail queued behind them.

So I want `decode` to take the id and try the store first for images and videos, falling back to the file path that exists today. APKs have no store thumbnail, and their branch through `StorageUtils.getApkIcon` stays exactly as it is. The fallback matters in two cases. An id of 0 means the caller does not know the row. The store can also come back empty or throw, for example when the row has gone since the list was built. Neither case may become "no thumbnail" when the file itself could still be decoded.

I put the store query in its own method that returns a `Bitmap` or null. It returns null straight away for `mediaId <= 0`, so a negative value counts as unknown just like 0. Otherwise it asks `MediaStore.Images.Thumbnails.getThumbnail` or `MediaStore.Video.Thumbnails.getThumbnail` through `context.getContentResolver()`. I use `MINI_KIND` for both, the same kind the video branch already asks `ThumbnailUtils` for. `MICRO_KIND` would be close to `SIZE`, but it is a square crop, and the image branch today keeps the whole picture in proportion. Switching to a crop would change how images look in the list, and nobody asked for that. The query gets its own try/catch that returns null. That way a failing query leads to the file fallback instead of escaping to the outer catch in `decode`, which would give up on the thumbnail entirely.

The store query probably may block while the store builds a missing thumbnail. That is acceptable because it runs on the pool like every other decode and never on the main thread. `release` still calls `shutdownNow`, which interrupts running tasks. A query cut short that way either finishes or throws, and in both cases nothing reaches the view that is not still asked for, because `show` checks the tag as before.

Size needs care for images. A `MINI_KIND` image thumbnail is on the order of 512x384, much larger than the roughly 100-pixel bitmaps the file path produces, and every result goes into `MediaCache`. Caching the store copy as it comes would make each image entry several times larger than today. I move the halving loop out of the image case into a small static helper that takes a width and height and returns the sample. The file path then calls it with `outWidth` and `outHeight`, as the loop did inline. A second helper applies the same helper to a bitmap's own dimensions and shrinks it with `Bitmap.createScaledBitmap` by that factor. It recycles the large original only when a new bitmap was actually made. When the sample is 1 the bitmap is returned untouched and nothing is recycled. The long comment with the 1000x800 walk-through moves with the loop, so it still sits next to the code it explains.

Videos stay unscaled. Today's file path caches a `MINI_KIND` frame from `ThumbnailUtils` at full size, so a `MINI_KIND` copy from the store costs the same as now. Scaling videos would be a separate change with its own visual effect. The video case becomes a braced block so it can declare its own `stored` local next to the one in the image case.

Here is a concrete run. Take a 1000x800 photo whose caller passes `mediaId` 0. Under the present lines and the new ones, it reads the bounds, the loop reaches sample 8, and the second decode yields 125x100. Nothing changes for unknown rows. Now the same photo with a real row, where the store returns a 512x384 thumbnail. The new helper halves while both halved edges stay at least 96. 256x192 passes, 128x96 passes, and 64x48 fails, so the sample is 4 and the cached bitmap is 128x96. That is almost the same footprint as the file decode, and the full file is never opened. If the store returns null for that row, the code falls through to the same two-pass decode and again gives 125x100.

For a video with a known row, the present code always opens the file through `ThumbnailUtils`. The new code uses the store's `MINI_KIND` bitmap and only touches the file when the store has nothing. A video with `mediaId` 0 behaves as today.

Everything around the decode stays put. The tag is set before the cache check, the worker still skips a task whose view has moved on, and a null result is still neither cached nor shown. The cache is still keyed by path, not by id. Because a path and its row describe the same file, an entry cached from the store is interchangeable with one decoded from the file.

The public signature does not change. I only mark `mediaId` as final to match the other captured parameters, which does not affect callers. The overload without `onLoaded` still forwards the id as it did. The header comment and the method's doc comment both say how the thumbnail is obtained, so both need updating. The doc comment's "read from the file itself" becomes false once a row is known.

A test should pin a few things. With `mediaId` 0, `decode` must never query the resolver. With a known row and a stubbed store bitmap of 512x384, the image result must be 128x96 and the original must be recycled. A store bitmap under 192 on either edge must come back as the same instance, not recycled. A store that throws or returns null must still yield the file-decoded drawable. For videos, a store hit must skip `ThumbnailUtils` entirely. The APK branch needs no new case beyond checking that the id is ignored there.

@@ -1,12 +1,15 @@
 /*
  * Decodes thumbnails on a pool of two threads, posts them to the main thread and keeps each in
- * MediaCache under its path. A view's tag holds the path it was last asked for: loadThumbnail sets
- * it, a worker skips its task if the tag has moved on, and show drops a result whose path no
+ * MediaCache under its path. An image or video with a known MediaStore row takes the thumbnail the
+ * media store keeps for it and only falls back to reading the file when the store has none. A
+ * view's tag holds the path it was last asked for: loadThumbnail sets it, a worker skips its task
+ * if the tag has moved on, and show drops a result whose path no
  * longer matches, so a recycled view never shows a stale image. After release stops the pool, the
  * executor rejects any further load.
  */
 package media;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -50,10 +53,11 @@
     }
 
     /**
-     * mediaId is the MediaStore row of the file (0 when unknown); the thumbnail is read from the
-     * file itself.
+     * mediaId is the MediaStore row of the file (0 when unknown). For an image or a video with a
+     * known row the thumbnail the media store keeps is used; otherwise, or when the store has none,
+     * the thumbnail is read from the file itself.
      */
-    public void loadThumbnail(final ImageView view, final String path, long mediaId,
+    public void loadThumbnail(final ImageView view, final String path, final long mediaId,
             final FileType type, final Runnable onLoaded) {
         // Setting the tag before the cache check makes this call the view's latest request, so any
         // earlier pending load for the view is discarded.
@@ -69,7 +73,7 @@
             if (!path.equals(view.getTag())) {
                 return;
             }
-            Drawable drawable = decode(path, type);
+            Drawable drawable = decode(path, mediaId, type);
             // A failed decode is neither cached nor shown. The view keeps what it showed before,
             // and a later call tries again.
             if (drawable != null) {
@@ -90,30 +94,36 @@
         }
     }
 
-    private Drawable decode(String path, FileType type) {
+    private Drawable decode(String path, long mediaId, FileType type) {
         try {
             switch (type) {
                 case IMAGE: {
+                    // The store's copy is already small, so it spares reading the whole file twice.
+                    Bitmap stored = storeThumbnail(mediaId, type);
+                    if (stored != null) {
+                        return toDrawable(scaleDown(stored));
+                    }
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     // The first pass only reads the size into outWidth and outHeight, without
                     // allocating any pixels.
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeFile(path, options);
-                    int sample = 1;
-                    // The image is halved while both halved edges stay at least SIZE. For
-                    // 1000x800: sample 2 gives 500x400, 4 gives 250x200 and 8 gives 125x100; 16
-                    // would give 62x50, under 96, so sample stays 8. An image under 192 on either
-                    // edge keeps sample 1.
-                    while (options.outWidth / (sample * 2) >= SIZE && options.outHeight / (sample * 2) >= SIZE) {
-                        sample *= 2;
-                    }
+                    int sample = sampleFor(options.outWidth, options.outHeight);
                     options.inJustDecodeBounds = false;
                     options.inSampleSize = sample;
                     return toDrawable(BitmapFactory.decodeFile(path, options));
                 }
-                case VIDEO:
+                case VIDEO: {
+                    // Taking a frame from the file means opening and seeking the video, so the
+                    // store's copy is tried first. It has the same kind as the frame, so it is
+                    // kept at its size like the frame is.
+                    Bitmap stored = storeThumbnail(mediaId, type);
+                    if (stored != null) {
+                        return toDrawable(stored);
+                    }
                     return toDrawable(ThumbnailUtils.createVideoThumbnail(path,
                             MediaStore.Video.Thumbnails.MINI_KIND));
+                }
                 case APK:
                     return StorageUtils.getApkIcon(context, path);
                 default:
@@ -130,6 +140,58 @@
         return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
     }
 
+    /**
+     * Returns the thumbnail the media store keeps for the row of an image or video, or null when
+     * the row is unknown or the store has none. The store may first have to build a missing
+     * thumbnail, which is why this only runs on the pool.
+     */
+    private Bitmap storeThumbnail(long mediaId, FileType type) {
+        if (mediaId <= 0) {
+            return null;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        try {
+            if (type == FileType.IMAGE) {
+                return MediaStore.Images.Thumbnails.getThumbnail(resolver, mediaId,
+                        MediaStore.Images.Thumbnails.MINI_KIND, null);
+            }
+            return MediaStore.Video.Thumbnails.getThumbnail(resolver, mediaId,
+                    MediaStore.Video.Thumbnails.MINI_KIND, null);
+        } catch (Exception e) {
+            // A row that no longer exists or a store that refuses the query counts as having no
+            // thumbnail, so the file is read instead.
+            return null;
+        }
+    }
+
+    private static int sampleFor(int width, int height) {
+        int sample = 1;
+        // The image is halved while both halved edges stay at least SIZE. For 1000x800: sample 2
+        // gives 500x400, 4 gives 250x200 and 8 gives 125x100; 16 would give 62x50, under 96, so
+        // sample stays 8. An image under 192 on either edge keeps sample 1.
+        while (width / (sample * 2) >= SIZE && height / (sample * 2) >= SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Shrinks a store thumbnail by the power of two sampleFor picks for its size, so it takes about
+     * as much room in MediaCache as a thumbnail decoded from the file.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        int sample = sampleFor(bitmap.getWidth(), bitmap.getHeight());
+        if (sample == 1) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / sample,
+                bitmap.getHeight() / sample, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     public void release() {
         // Interrupts decodes that are running and drops queued ones.
         executor.shutdownNow();
